Each public method of DrillClass5205 prints all fifteen values of the run, from 15205 to 155205, and takes no arguments. A caller who needs only a few values, such as the three around the point where they reach six digits, has to print everything and pick lines out of the output. Let a caller print just a consecutive part of the run, chosen by first and last step, counted from 1 and both included. A range outside the run, or one that runs backwards, should be refused with IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The class comment describes eight public methods that each print fifteen fixed integers, one per line. method8 shows how that is done: a local val starts at 15205, is printed, takes the next literal, is printed again, and so on up to 155205. The method has no parameter and no condition, so there is only one possible output, and a caller has no say in how much of it appears.

The need follows from that shape. The amount printed is fixed by how many println statements are written out, so nothing can be varied from outside. Someone who wants the seventh to ninth values must call method8, let fifteen lines go to standard output, and ignore twelve of them. Since the method returns void, there is no list to slice afterwards either; the selection has to happen before printing.

The class comment already supplies the vocabulary for choosing a part. It speaks of steps and gives the rule by example: the seventh value is 7 * 10000 + 5205 = 75205. So step n has the value n * 10000 + 5205, counting from 1. I take the same numbering for the arguments, because a caller who reads that sentence can then work out which step they want without learning a second, zero-based convention.

The new method is printSteps(int firstStep, int lastStep), with both ends included. Inclusive ends suit numbered steps: printSteps(7, 7) prints one line, and printSteps(1, 15) prints the whole run. A start plus a count would also work, but then the caller has to do a sum to know whether the request still fits inside the fifteen steps, and an error message about a count would be harder to relate to the step that went too far.

Taking values instead of steps, say from 75205 to 95205, is the other option the literals suggest. I reject it because it raises the question of what 80000 should mean. That number is not in the run, so I would have to choose between rounding and refusing. Every step number from 1 to 15 names exactly one value, which leaves nothing to interpret.

The values are computed, not looked up in an array. The literals in method8 follow the rule without exception: 1 * 10000 + 5205 is 15205, 10 * 10000 + 5205 is 105205, and 15 * 10000 + 5205 is 155205. Four constants hold the offset, the step size and the first and last step, and a small valueAt helper applies the formula. With the step held to 15 at most, the product stays tiny for an int, so overflow is no concern.

I also want method8 to go through printSteps with the first and last step. Otherwise the full run in method8 and the formula would be two separate statements of the same sequence, with nothing tying them together. Routing one existing method through the new path gives the range printing a real use, and it makes the match between the whole run and its parts hold by construction. method8 still calls System.out.println once per value, in the same ascending order.

I leave the other seven methods on their literals. The comment on method5 presents the separate copies as deliberate, so that changing one method does not touch another, and the feature does not require undoing that. The comment says it of every method, though, and it stops being true once method8 holds no literals. It therefore has to name method1 to method7 and say where method8 differs.

Two more comments need care. The class comment says the class has no fields, which would be wrong with static constants present; what matters for shared state is that there are no instance fields, and that remains so. It also says no call needs input, which no longer covers a method with two arguments. The count in the method4 comment, 120 lines for one call to each of the eight methods, should say that it means the argument-free ones.

On bad input, I refuse instead of clamping. If printSteps(13, 20) quietly printed steps 13 to 15, the caller would get three lines where eight were asked for, with no hint why. Step 0 deserves the same treatment: the formula would happily give 5205, a number that is not part of the run at all. An IllegalArgumentException naming the argument, the allowed bounds and the value received tells the caller what to correct.

A backwards range such as printSteps(9, 7) has two valid ends, so the bounds check alone lets it through, and the loop would then print nothing. An empty result is easy to mistake for a problem with the output stream, and printing in descending order would be a separate feature that nobody has asked for. I therefore refuse it with its own message. All checks come before the loop, so a refused call leaves no partial output behind.

Concrete values show the difference. Today the nearest a caller can get to steps 9 to 11 is method8, which prints all fifteen lines with 95205, 105205 and 115205 in the middle. With the new method, printSteps(9, 11) prints just those three. printSteps(0, 3) prints nothing and throws with the message "firstStep must be between 1 and 15, but was 0". method8 itself prints 15205 through 155205, as it does now.

A test has to capture System.out, since nothing is returned. It should pin the full fifteen lines of method8 against literal numbers, not against the formula, because that is the one existing method whose body changes. Beyond that, it should cover a middle range, single steps at 1 and at 15, refusals at 0 and 16 for either argument, and a reversed range. Each refusal should also assert that the captured output is empty.

For existing callers the effect should be nil: method8 keeps its name, its empty parameter list and its output, and the bean gains one public method without any constructor or configuration to supply. The single-step and full-run cases need no special handling in the loop, because its condition includes lastStep. The helpers and constants stay private, so the only new thing anyone can come to depend on is printSteps and its rules for a valid range.

@@ -1,7 +1,8 @@
 /*
- * Registers a Spring-managed bean with eight public methods that each print fifteen fixed integers
- * to standard output, one per line. The class has no fields, so calls share no state. No call
- * needs input or a set order, and repeated calls print the same lines. Each run starts at 15205
+ * Registers a Spring-managed bean with eight public argument-free methods that each print fifteen
+ * fixed integers to standard output, one per line, and with printSteps, which prints a chosen part
+ * of the same run. The class has no instance fields, so calls share no state. No call needs a set
+ * order, and repeated calls with the same arguments print the same lines. The run starts at 15205
  * and rises by 10000 per step, not by 100000 as in the other classes of this package, ending at
  * 155205; for example, the seventh value is 7 * 10000 + 5205 = 75205.
  */
@@ -12,6 +13,16 @@
 @Component
 class DrillClass5205 {
 
+    // Step n of the run has the value n * STEP_SIZE + BASE_VALUE, so step 1 is 15205.
+    private static final int BASE_VALUE = 5205;
+
+    private static final int STEP_SIZE = 10000;
+
+    // Steps count from 1, so that the seventh value is step 7; there is no step 0.
+    private static final int FIRST_STEP = 1;
+
+    private static final int LAST_STEP = 15;
+
     /**
      * Prints through one reused local, with each new value assigned only after the previous one is
      * printed; swapping an assignment with the println before it would drop a value.
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Each call prints fifteen lines, so one call to each of the eight methods prints 120.
+     * Each call prints fifteen lines, so one call to each of the eight argument-free methods
+     * prints 120.
      */
     public void method4() {
         int val = 15205;
@@ -164,7 +176,8 @@
     }
 
     /**
-     * Each method holds its own copy of the literals, so an edit here changes only this method.
+     * Each of method1 to method7 holds its own copy of the literals, so an edit here changes only
+     * this method; method8 holds none and prints through printSteps.
      */
     public void method5() {
         int val = 15205;
@@ -273,38 +286,44 @@
     }
 
     /**
+     * Prints the whole run through printSteps, so the full run and its parts cannot drift apart.
      * Finishes after its fifteenth line and raises no exception of its own.
      */
     public void method8() {
-        int val = 15205;
-        System.out.println(val);
-        val = 25205;
-        System.out.println(val);
-        val = 35205;
-        System.out.println(val);
-        val = 45205;
-        System.out.println(val);
-        val = 55205;
-        System.out.println(val);
-        val = 65205;
-        System.out.println(val);
-        val = 75205;
-        System.out.println(val);
-        val = 85205;
-        System.out.println(val);
-        val = 95205;
-        System.out.println(val);
-        val = 105205;
-        System.out.println(val);
-        val = 115205;
-        System.out.println(val);
-        val = 125205;
-        System.out.println(val);
-        val = 135205;
-        System.out.println(val);
-        val = 145205;
-        System.out.println(val);
-        val = 155205;
-        System.out.println(val);
+        printSteps(FIRST_STEP, LAST_STEP);
+    }
+
+    /**
+     * Prints only the values from firstStep to lastStep, both included, in rising order and one
+     * per line. For example, printSteps(9, 11) prints 95205, 105205 and 115205.
+     *
+     * @param firstStep the first step to print, from 1 to 15
+     * @param lastStep the last step to print, from firstStep to 15
+     * @throws IllegalArgumentException if either step is outside the run, or if firstStep is
+     *         greater than lastStep
+     */
+    public void printSteps(int firstStep, int lastStep) {
+        // Everything is checked before the first println, so a refused call prints nothing.
+        requireStepInRun("firstStep", firstStep);
+        requireStepInRun("lastStep", lastStep);
+        if (firstStep > lastStep) {
+            throw new IllegalArgumentException(
+                    "firstStep " + firstStep + " is greater than lastStep " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(valueAt(step));
+        }
+    }
+
+    private static void requireStepInRun(String name, int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException(name + " must be between " + FIRST_STEP + " and "
+                    + LAST_STEP + ", but was " + step);
+        }
+    }
+
+    private static int valueAt(int step) {
+        // The largest step gives 155205, so this cannot overflow for a checked step.
+        return step * STEP_SIZE + BASE_VALUE;
     }
 }
